The code that changes the picture in EuFadeImage repeats itself. The fast change and the faded change each spell out the same completion steps, every two-argument setImage stores the pending image before starting, the shrink-to-fit arithmetic exists in two mirrored branches, and the timer handler packs the end of fade-out and the end of fade-in into one long method. Anyone adjusting one copy can easily miss its twin. Please simplify this so that each step exists once. Callers must notice nothing: same drawn sizes, same fade pace, same adapter callbacks in the same order, same isLoading answers.

The work of changing an image is spread over several methods that overlap. Each two-argument setImage writes backgroundImageLoaded and then calls initImage, so the rule that the pending image must be in place before the change starts is stated three times. Nothing in the signature of initImage(boolean) says that it depends on that field, and a further overload that forgets the assignment would quietly show the previous picture again.

The second overlap is the end of a change. In the fast path, initImage sets loading to false and calls adapter.loaded with backgroundImage and dImage. In the faded path, the timer listener does exactly the same when the alpha reaches one. These two must agree, because a listener on loaded has no way of telling which path was taken and should not need one.

The third is the fit calculation. It computes dw and dh, tests whether either exceeds 1, and then has two branches that differ only in which of the two numbers divides w and h. The comparison dw <= dh picks the larger one, so the whole construct is a maximum written out by hand, with both divisions duplicated for each outcome.

The last is the timer handler. It adds fadeDirection to fadeAlpha and then runs two independent if blocks, each a mixture of alpha clamping, timer control and callbacks. The step size 0.01f is also written in two classes of place, negative in initImage and positive in the listener, so a change of fade pace has to be made twice or the two directions drift apart.

I give initImage the image as a parameter and let it do the single assignment to backgroundImageLoaded. The alternative is to make the String and byte[] versions call the public setImage(Image, boolean), but that turns an overridable method into a hidden step of the others, and a subclass that overrides it would suddenly see calls it does not get today. The private method avoids that. The ImageIcon is still built before the assignment, so if its constructor throws, the pending image stays as it was.

For completion I use one private method, finishLoading, which clears loading first and then reports loaded. The order matters: an adapter may ask isLoading from within loaded, or start the next image there. With the flag cleared before the callback, a new faded change made inside it sets loading to true and nothing afterwards overwrites that. I keep repaint out of this method, because the fast path repaints before the callback and the listener repaints after it, and I want neither order to move.

Starting a fade in either direction becomes startFade, which stores the direction and starts the timer, with one FADE_STEP constant used with a minus sign for fade-out and without it for fade-in. I leave fadeDirection as a signed float instead of turning it into a flag, since the listener's addition already works for both directions and a flag would only bring in another branch.

In the fit calculation the divisor becomes Math.max(1.0f, Math.max(dw, dh)). The outer maximum covers the rule that an image is never enlarged, so the surrounding test disappears as well. Take an 800 by 400 image with pw 400 and ph 300: dw is 2 and dh about 1.33. The present lines take the else branch and divide by dw, giving 400 by 200; the new ones get a scale of 2 and the same 400 by 200. A 600 by 900 image has dw 1.5 and dh 3, and both versions divide by 3 to reach 200 by 300.

A small image behaves the same too. At 300 by 200 in that panel, dw is 0.75 and dh about 0.67, so the present code skips the scaling and keeps w and h. The new scale is 1, and dividing by 1.0f and casting back to int returns 300 and 200, since ints of any realistic image size are exact as floats. If getWidth and getHeight answer -1 because the size is unknown, both quotients are negative for a positive panel, the scale is again 1, and w and h remain -1.

The only inputs where the maximum could differ from the branches involve zero divided by zero, which needs an image side of 0 against a panel side of 0. That yields NaN, and Math.max passes NaN on where the comparisons treat it as false. With one drawn side at zero there is no picture to show in either version, so I do not add a special case. A zero panel side with a real image gives infinity, and both versions then arrive at a drawn size of 0 by 0.

In the listener I split the two endings into endFadeOut and endFadeIn and join the conditions with else if. That is safe because the first block sets fadeAlpha to 0.0f, so the second condition is false right after it. A callback could call setImage from fadeInStarted, but initImage does not write fadeAlpha, so even then the second block cannot run in the same tick. If the alpha drops to, say, -0.005, both versions clamp it to 0, swap the image and move to 0.01 on the next tick.

Some order inside those endings looks untidy but has to survive. The timer stops before fadeOutStopped and starts again only after the swap, so no tick falls into that stretch if the callback takes long. The swap comes after fadeOutStopped so that the callback still receives the old image. At the other end, fadeInStopped comes before timer.stop, and loaded after it. Starting the next fade from loaded therefore works, because its timer.start is not undone.

I also leave one existing trait alone: a fast change does not stop a timer that is already running, so a fade in progress carries on and reports loaded a second time at its end. Whether that is desirable is a question of behaviour, not of duplication. The slideshows that use this panel pass a fastSpeed value with each image and consult isLoading before showing controls, so a change there would probably be visible to them and deserves a decision of its own.

A test should pin down the order of callbacks with a recording adapter: loaded alone for a fast change, and fadeOutStarted, fadeOutStopped, fadeInStarted, fadeInStopped, loaded for a faded one, with the old image in the first two and the new one in the rest. It should check that isLoading is false inside loaded on both paths. The Dimension handed to loaded can confirm the sizes for the wide, tall and small examples above. Because the public signatures stay as they are, callers need no change.

@@ -50,6 +50,9 @@
 	
 	private static final int SPEED = 10;
 
+	/** Size of the alpha change per timer tick, the same for both fade directions. */
+	private static final float FADE_STEP = 0.01f;
+
 	public EuFadeImage() {
 		setLayout(new OverlayLayout(this));
 		timer = new Timer(SPEED, new timerListener());
@@ -61,8 +64,7 @@
 	}
 	
 	public void setImage(String filename, boolean fastSpeed) {
-		backgroundImageLoaded = new ImageIcon(filename).getImage();
-		initImage(fastSpeed);
+		initImage(new ImageIcon(filename).getImage(), fastSpeed);
 	}
 
 	public void setImage(Image img) {
@@ -70,8 +72,7 @@
 	}
 	
 	public void setImage(Image img, boolean fastSpeed) {
-		backgroundImageLoaded = img;
-		initImage(fastSpeed);
+		initImage(img, fastSpeed);
 	}
 
 	public void setImage(byte[] data) {
@@ -79,28 +80,41 @@
 	}
 	
 	public void setImage(byte[] data, boolean fastSpeed) {
-		backgroundImageLoaded = new ImageIcon(data).getImage();
-		initImage(fastSpeed);
-	}
-
-	/**
+		initImage(new ImageIcon(data).getImage(), fastSpeed);
+	}
+
+	/**
+	 * Makes img the pending image and starts the change to it.
 	 * A fast change swaps the image at once. Otherwise the new image waits until fade-out ends,
 	 * and a call made during a running fade restarts fade-out from the current alpha.
 	 */
-	private void initImage(boolean fastSpeed) {
-		if (fastSpeed) {			
+	private void initImage(Image img, boolean fastSpeed) {
+		backgroundImageLoaded = img;
+		if (fastSpeed) {
 			setImage();
 			repaint();
-			loading = false;
-			if (adapter != null)
-				adapter.loaded(backgroundImage, dImage);
+			finishLoading();
 		} else {
 			loading = true;
-			fadeDirection = -0.01f;
-			timer.start();
+			startFade(-FADE_STEP);
 			if (adapter != null)
 				adapter.fadeOutStarted(backgroundImage);
 		}
+	}
+
+	private void startFade(float direction) {
+		fadeDirection = direction;
+		timer.start();
+	}
+
+	/**
+	 * Ends a fast or a faded change. The flag is cleared before the callback, so the adapter may
+	 * start the next image from there.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (adapter != null)
+			adapter.loaded(backgroundImage, dImage);
 	}
 
 	public void setImageLoadedAdapter(EuFadeImageAdapter adapter) {
@@ -128,22 +142,13 @@
 
 		iw = backgroundImage.getWidth(null);
 		ih = backgroundImage.getHeight(null);
-		w = iw;
-		h = ih;
-
-		float dw = (float) w / pw;
-		float dh = (float) h / ph;		
-
-		if (dw > 1 || dh > 1) {			
-			// The image is scaled by whichever dimension overflows more.
-			if (dw <= dh) {
-				w = (int) (w / dh);
-				h = (int) (h / dh);
-			} else {				
-				w = (int) (w / dw);
-				h = (int) (h / dw);				
-			}
-		}
+
+		float dw = (float) iw / pw;
+		float dh = (float) ih / ph;
+		// The image is scaled by whichever dimension overflows more, or kept if none does.
+		float scale = Math.max(1.0f, Math.max(dw, dh));
+		w = (int) (iw / scale);
+		h = (int) (ih / scale);
 
 		dx = pw / 2 - w / 2;
 		dy = ph / 2 - h / 2;
@@ -167,28 +172,32 @@
 		public void actionPerformed(ActionEvent e) {
 			fadeAlpha += fadeDirection;
 			if (fadeAlpha <= 0.0f) {
-				timer.stop();
-				if (adapter != null)
-					adapter.fadeOutStopped(backgroundImage);
-				// The swap comes after fadeOutStopped, so that callback still gets the old image
-				// and fadeInStarted gets the new one.
-				setImage();
-				fadeAlpha = 0.0f;
-				fadeDirection = 0.01f;
-				timer.start();
-				if (adapter != null)
-					adapter.fadeInStarted(backgroundImage);
-			}
-			if (fadeAlpha >= 1.0f) {
-				fadeAlpha = 1.0f;
-				if (adapter != null)
-					adapter.fadeInStopped(backgroundImage);
-				timer.stop();
-				loading = false;								
-				if (adapter != null)
-					adapter.loaded(backgroundImage, dImage);
+				endFadeOut();
+			} else if (fadeAlpha >= 1.0f) {
+				endFadeIn();
 			}
 			repaint();
 		}
+
+		private void endFadeOut() {
+			timer.stop();
+			if (adapter != null)
+				adapter.fadeOutStopped(backgroundImage);
+			// The swap comes after fadeOutStopped, so that callback still gets the old image
+			// and fadeInStarted gets the new one.
+			setImage();
+			fadeAlpha = 0.0f;
+			startFade(FADE_STEP);
+			if (adapter != null)
+				adapter.fadeInStarted(backgroundImage);
+		}
+
+		private void endFadeIn() {
+			fadeAlpha = 1.0f;
+			if (adapter != null)
+				adapter.fadeInStopped(backgroundImage);
+			timer.stop();
+			finishLoading();
+		}
 	}
 }
